The fallback mode of this runnable sets up the app's notification delegate, but the delegate package is hard-coded. Flag true always installs the Play services package, and flag false only ever clears that same package. A caller that routes notifications through a different package cannot use this runnable at all. We want callers to be able to name the delegate package when they build the runnable. Existing construction must keep today's behaviour exactly: same default package, same preference write, same log text, and the task still completes in every case.

Today the default branch of `run` does four things. It casts `first` to a Context and `second` to a TaskCompletionSource. It checks the calling uid against the app's own uid. It writes the `proxy_notification_initialized` marker. It then either calls `setNotificationDelegate("com.google.android.gms")` when `flag` is true, or clears the delegate when `flag` is false and `getNotificationDelegate()` returns exactly that string. The package name is written out twice as a literal. Nothing a caller passes in can change it. The runnable already carries a boolean and two objects, but none of them says which package should be the delegate.

That is the gap. Choosing a package is the one decision in this branch that really belongs to the caller. The install path and the clear path must agree on it. If they did not, one caller could install package A and then try to clear package B, and the clear would silently do nothing.

I want the package to be a property of the runnable instance. So I am adding a final field, `delegatePackage`, next to `mode`, `flag`, `first` and `second`. Its default goes in a public constant, `DEFAULT_DELEGATE_PACKAGE`, that holds the same string the branch uses today. Both the install call and the equality check in the default branch then read the field. They can no longer drift apart, and the literal lives in one place.

Callers choose the package through a fourth constructor. It takes the context object, the boolean, the task object, the package name and the mode. Its order is the one that puts the boolean second, with the package name placed just before the mode. I considered overloading the package into `second` or `first`. I rejected that because those slots already hold the Context and the TaskCompletionSource for this mode. The fields are untyped and cast per mode, so any reshuffling would be easy to get wrong at a call site. A separate typed String parameter is clearer. The three existing constructors each gain one assignment that sets the field to the default constant. Their signatures and argument orders stay untouched, so every existing call site compiles and behaves as before.

The new constructor rejects a null or empty package with an IllegalArgumentException. A null would make the clear path throw a NullPointerException on the `equals` call inside the try. An empty string would ask the platform to delegate to no real package. Both are caller mistakes, and they are better reported when the runnable is built than when it runs on some executor thread. The three legacy constructors never hit this check, because they always use the constant.

The clear path keeps its shape: `this.delegatePackage.equals(notificationManager.getNotificationDelegate())`. The field is never null, so the receiver is safe. A null current delegate compares unequal, just as it does with the literal today.

I also have to fix three comments so they stay true. The class header says any other mode "configures the notification delegate", and it should now say the package defaults to the constant and can be chosen. The constructor comment says "the three constructors store the same fields", which is no longer the whole story. The inline comment about "the Play services package" should refer to the configured package instead.

Everything else in the branch stays as it is. The uid check, the log message text, the `apply()` ordering and the `finally` that calls `trySetResult(null)` are all unchanged. Modes 0 to 5 never read the new field. I document it as ignored there rather than forbidding it, because mode is just an int and the constructor cannot know ahead of time which branch will run.

Two examples. First, a runner built the old way with flag true. Today `run` calls `setNotificationDelegate("com.google.android.gms")`. After the change it calls `setNotificationDelegate(DEFAULT_DELEGATE_PACKAGE)`, which is the same string. Second, a runner built with the new constructor, package `com.example.delegate`, and flag false, where the current delegate is `com.google.android.gms`. The old code could not express this caller at all. Under the new lines the equality check compares `com.example.delegate` with `com.google.android.gms`, finds them different, and leaves the existing delegate alone. With the same package and flag true, the delegate becomes `com.example.delegate`. A later false runner naming that package clears it.

Tests should pin down several things. The three legacy constructors expose `DEFAULT_DELEGATE_PACKAGE` in `delegatePackage`. The new constructor stores the given package and throws for null and for an empty string. In the default mode with a mocked NotificationManager, true installs the configured package. False clears only when the current delegate equals the configured package, and leaves any other delegate alone. The task is completed in all of these cases, including the one where the uid check turns the call away.

@@ -1,7 +1,8 @@
 /*
  * Runnable that pairs two objects with a boolean: modes 0 to 5 forward them to a static method,
  * and any other mode configures the notification delegate for the given Context and then completes
- * a TaskCompletionSource. The fields are untyped and are cast per mode in run.
+ * a TaskCompletionSource. The delegate package defaults to DEFAULT_DELEGATE_PACKAGE and can be
+ * chosen through the constructor that takes it. The fields are untyped and are cast per mode in run.
  */
 package app.dispatch2;
 
@@ -27,20 +28,30 @@
 import com.inmobi.media.z5_2;
 
 public final class FlagTaskRunner implements Runnable {
+    /** Package that the default mode uses as notification delegate unless a constructor names another. */
+    public static final String DEFAULT_DELEGATE_PACKAGE = "com.google.android.gms";
+
     public final int mode;
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Package that the default mode makes the notification delegate when flag is true, and the only
+     * delegate it clears when flag is false. Never null or empty. Ignored by modes 0 to 5.
+     */
+    public final String delegatePackage;
 
     /**
-     * The three constructors store the same fields and differ only in parameter order, so callers
-     * may pass the boolean first, second or third.
+     * The first three constructors store the same fields and differ only in parameter order, so
+     * callers may pass the boolean first, second or third. They set delegatePackage to
+     * DEFAULT_DELEGATE_PACKAGE.
      */
     public FlagTaskRunner(Object obj, Object obj2, boolean z, int i) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.flag = z;
+        this.delegatePackage = DEFAULT_DELEGATE_PACKAGE;
     }
 
     public FlagTaskRunner(Object obj, boolean z, Object obj2, int i) {
@@ -48,6 +59,7 @@
         this.first = obj;
         this.flag = z;
         this.second = obj2;
+        this.delegatePackage = DEFAULT_DELEGATE_PACKAGE;
     }
 
     public FlagTaskRunner(boolean z, Object obj, Object obj2, int i) {
@@ -55,6 +67,22 @@
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+        this.delegatePackage = DEFAULT_DELEGATE_PACKAGE;
+    }
+
+    /**
+     * Like the constructor that takes the boolean second, but names the package that the default
+     * mode installs or clears as notification delegate.
+     */
+    public FlagTaskRunner(Object obj, boolean z, Object obj2, String delegatePackage, int i) {
+        if (delegatePackage == null || delegatePackage.isEmpty()) {
+            throw new IllegalArgumentException("delegatePackage must be a package name");
+        }
+        this.mode = i;
+        this.first = obj;
+        this.flag = z;
+        this.second = obj2;
+        this.delegatePackage = delegatePackage;
     }
 
     @Override
@@ -98,12 +126,11 @@
                     // marker is recorded even if the later NotificationManager calls throw.
                     editor.apply();
                     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    // True makes the Play services package the delegate. False clears the delegate
-                    // only when that package is the current one, leaving any other package's
-                    // delegate in place.
+                    // True makes delegatePackage the delegate. False clears the delegate only when
+                    // that package is the current one, leaving any other package's delegate in place.
                     if (this.flag) {
-                        notificationManager.setNotificationDelegate("com.google.android.gms");
-                    } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                        notificationManager.setNotificationDelegate(this.delegatePackage);
+                    } else if (this.delegatePackage.equals(notificationManager.getNotificationDelegate())) {
                         notificationManager.setNotificationDelegate(null);
                     }
                 } finally {
